The pulse page shows only the first pulse capture task of an encounter. If the capture session holds another one, its status, quality mark and update time never appear, so a doctor can mistake an old capture for the whole picture. The page also shows the same text whether there is no capture session or a session without a pulse task, and it never says what remains to be done. Show every pulse task, numbered when there are several, and add a section listing the outstanding steps in order. Encounters with one task or none keep their current status rows. The page stays read-only.

The page picks its data with `session?.tasks?.firstOrNull { it.code == "A05" }`, and the comment above that line says outright that only the first match is shown. The three task rows under "采集状态" then read from that single `task`. Any later "A05" task in the same session is dropped without a trace, and nothing on the page hints that it exists.

That matters because the rows are presented as the capture status of the encounter. If the first task is finished and a second one is still waiting, the page reports only the finished one. I want the derived value to be the whole list of matching tasks, so the status card can show each of them.

The second weakness is the fallback text. `session` is null when `state.captures` has no entry for the encounter, and `task` is null both in that case and when the session simply has no "A05" task. Both situations end in "未生成脉波采集任务", although the doctor's next action differs: in one case a session has to be set up first, in the other it already exists.

I replace `firstOrNull` with `filter` on the same condition and fall back to an empty list when there is no session. `filter` keeps the order of the session, so the task shown today is still the first one shown. I considered picking the most recently updated task instead, but `updatedAt` is handled here as text that may be blank, and I know nothing certain about its format. Sorting on it would be a guess, and it would still hide the other tasks.

Showing several tasks means repeating three of the four status rows per task. Each of those rows is currently written out in full, with the same `Row` modifier, the same 72dp label width and the same text styles. Looping over that markup would work, but it would leave the layout duplicated in a deeper block. I therefore move one label/value row into a small private composable, and the group of three task rows into another that builds on it.

The consent row goes through the same row composable. It differs from the others only in its colour, which is jade when `hasConsent` is true and the risk colour otherwise. A colour parameter that defaults to `DoctorPalette.inkSoft` covers this, since the other three rows all use that colour. It needs an import of `Color`, which belongs to the Compose library the page is already built on.

The composable for one task takes strings and not the task object. The type name of a task does not appear in the code I am working with, and the rows need only a summary, a quality text and an update text. Making the last two nullable also lets the empty case use the same composable: it passes the summary "未生成脉波采集任务" and null for the other two. The existing two-step fallback stays as it is, so null and blank quality still give "无", and null and blank `updatedAt` still give "—".

Take a session with two "A05" tasks: the first titled "左手脉波" with status label "已完成", an empty quality and `updatedAt` "10:20", the second titled "右手脉波" with status label "待采集" and both fields empty. Today the card shows "左手脉波 · 已完成", "无" and "10:20", and the second task is absent. With the new code those rows appear under "采集任务 1", followed by "采集任务 2" with "右手脉波 · 待采集", "无" and "—".

The number appears only when the list holds more than one task. With exactly one, the label remains "采集任务", so that status card reads as it does now. A small gap before every task after the first keeps the groups apart. The numbered label should still fit in the 72dp column at the default font size, and if a user enlarges the font it wraps within its own column.

For the outstanding steps I add a separate card after the status card and leave the status rows to state facts. Stretching the fallback text of the task row would be smaller, but that row cannot also carry the consent step or the device step. A plain function turns three booleans into an ordered list of texts: consent, then session or task, then device. Session and task share one branch, so a missing session gives a single step that covers both, and an existing session without a task gives a different one.

The device step is always in the list. The documentation of the screen states that the single-channel pulse device is not connected, and I know of no field in the state that reports otherwise. Leaving the step out once consent and task are in place would suggest that a capture could start. It also means the card is never empty, so it needs no wording for an empty list. When a device is eventually connected, this function is the place that has to learn about it.

For an encounter with no consent and no session, the status card today shows "未授权 · 需先完成分项同意", "未生成脉波采集任务", "无" and "—", and it keeps doing so. Below it the new card lists "1. 完成脉象采集分项同意", "2. 建立采集会话并生成脉波采集任务" and "3. 接入单通道脉波采集设备". If the session exists but has no pulse task, the second line becomes "在现有采集会话中生成脉波采集任务", which is the distinction missing today. With consent and at least one task, only the device step remains, as number 1.

The new section must not turn the page into something that starts work. The status card already ends with the statement that nothing is simulated locally, and the steps are plain text without click handlers. The signature of `PulseScreen` does not change either, so whatever navigates to it can keep passing the same arguments. The header comment and the screen documentation describe a single task, so both need to be brought in line.

Tests should pin the step function first, because it needs no Compose setup: all three booleans false, a session without a task, and everything true, each checked for content and order. I make it internal so a test in the same module can call it. A UI test should then cover two "A05" tasks next to a task with another code, expecting two numbered groups in session order and no trace of the other task. One case with a single task should confirm that its label carries no number.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only pulse-sensing status page for one encounter, built entirely from the view
  * model's state and never starting or simulating a capture. The encounter is looked up by id. From
- * it the page derives two things: the capture task coded "A05" from that encounter's capture
- * session, and a consent flag from its consent records. Both feed a set of label/value rows. An
+ * it the page derives two things: every capture task coded "A05" from that encounter's capture
+ * session, and a consent flag from its consent records. Both feed a set of label/value rows and a
+ * numbered list of the steps still open before a capture can take place. An
  * unknown id renders only a top bar and a not-found message, then returns early. The procedure and
  * recognition sections hold fixed placeholder text, and the only action is a back button that
  * shares the top bar's onBack callback.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.vellatra.doctor.core.design.Avatar
 import com.vellatra.doctor.core.design.DoctorPalette
@@ -43,7 +45,7 @@
 /**
  * 脉象物理感知页。
  * 单通道脉波采集设备未接入，不输出脉象结论。
- * 展示设备授权、采集任务、质量标记、最近更新、操作规范与识别结果。
+ * 展示设备授权、全部脉波采集任务及其质量标记与最近更新、待完成事项、操作规范与识别结果。
  */
 @Composable
 fun PulseScreen(vm: DoctorViewModel, encounterId: String, onBack: () -> Unit) {
@@ -68,11 +70,11 @@
         return
     }
 
-    // captures is keyed by encounter id. A missing entry gives a null session, and the safe calls
-    // then make task null as well, which each status row renders as its fallback text.
+    // captures is keyed by encounter id. A missing entry gives a null session and an empty task
+    // list; the list of open steps tells that case apart from a session without a pulse task.
     val session = state.captures[encounterId]
-    // If a session holds several tasks with code "A05", only the first is shown.
-    val task = session?.tasks?.firstOrNull { it.code == "A05" }
+    // Every task with code "A05" is kept, in session order.
+    val pulseTasks = session?.tasks?.filter { it.code == "A05" } ?: emptyList()
     // Consent counts only when some record has purpose PULSE and granted true. A PULSE record with
     // granted false, or an empty list, both leave hasConsent false.
     val hasConsent = state.consentsFor(encounterId).any {
@@ -136,83 +138,25 @@
 
             // 采集状态
             SectionCard(title = "采集状态") {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp)
-                ) {
-                    // Every status row uses a fixed 72dp label width so the four values line up in
-                    // one column.
-                    Text(
-                        "设备授权",
-                        modifier = Modifier.width(72.dp),
-                        color = DoctorPalette.inkFaint,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                    // Both the text and its colour switch on hasConsent: jade when granted, the
-                    // risk colour otherwise.
-                    Text(
-                        if (hasConsent) "已授权" else "未授权 · 需先完成分项同意",
-                        color = if (hasConsent) DoctorPalette.jade else DoctorPalette.risk,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp)
-                ) {
-                    Text(
-                        "采集任务",
-                        modifier = Modifier.width(72.dp),
-                        color = DoctorPalette.inkFaint,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                    // With a task present, this shows its title and status label; with no session
-                    // or no "A05" task, it shows the no-task message.
-                    Text(
-                        task?.let { "${it.title} · ${it.status.label}" } ?: "未生成脉波采集任务",
-                        color = DoctorPalette.inkSoft,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp)
-                ) {
-                    Text(
-                        "质量标记",
-                        modifier = Modifier.width(72.dp),
-                        color = DoctorPalette.inkFaint,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                    // There are two fallbacks here. The elvis covers a null task or null quality,
-                    // and ifBlank covers an empty or whitespace-only quality string; both show
-                    // "无", while any other string is shown unchanged.
-                    Text(
-                        task?.quality?.ifBlank { "无" } ?: "无",
-                        color = DoctorPalette.inkSoft,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp)
-                ) {
-                    Text(
-                        "最近更新",
-                        modifier = Modifier.width(72.dp),
-                        color = DoctorPalette.inkFaint,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                    // This uses the same two-step fallback as the quality row, with "—" shown when
-                    // updatedAt is null or blank.
-                    Text(
-                        task?.updatedAt?.ifBlank { "—" } ?: "—",
-                        color = DoctorPalette.inkSoft,
-                        style = MaterialTheme.typography.bodySmall
+                // Both the text and its colour switch on hasConsent: jade when granted, the risk
+                // colour otherwise.
+                StatusRow(
+                    label = "设备授权",
+                    value = if (hasConsent) "已授权" else "未授权 · 需先完成分项同意",
+                    valueColor = if (hasConsent) DoctorPalette.jade else DoctorPalette.risk
+                )
+                // With no session or no "A05" task, the rows still appear with fallback texts.
+                if (pulseTasks.isEmpty()) {
+                    PulseTaskRows("采集任务", "未生成脉波采集任务", quality = null, updatedAt = null)
+                }
+                pulseTasks.forEachIndexed { index, task ->
+                    if (index > 0) Spacer(Modifier.height(8.dp))
+                    // Tasks are numbered only when there are several to tell apart.
+                    PulseTaskRows(
+                        label = if (pulseTasks.size > 1) "采集任务 ${index + 1}" else "采集任务",
+                        summary = "${task.title} · ${task.status.label}",
+                        quality = task.quality,
+                        updatedAt = task.updatedAt
                     )
                 }
                 Spacer(Modifier.height(6.dp))
@@ -221,6 +165,22 @@
                     color = DoctorPalette.inkFaint,
                     style = MaterialTheme.typography.labelSmall
                 )
+            }
+
+            // 待完成事项
+            SectionCard(title = "待完成事项") {
+                // The list always ends with the device step, so this card is never empty.
+                pendingPulseSteps(
+                    hasConsent = hasConsent,
+                    hasSession = session != null,
+                    hasTask = pulseTasks.isNotEmpty()
+                ).forEachIndexed { index, step ->
+                    Text(
+                        "${index + 1}. $step",
+                        color = DoctorPalette.inkSoft,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
 
             // 操作规范
@@ -257,3 +217,49 @@
         }
     }
 }
+
+/** 采集前仍待完成的事项，按处理顺序排列。 */
+internal fun pendingPulseSteps(
+    hasConsent: Boolean,
+    hasSession: Boolean,
+    hasTask: Boolean
+): List<String> = buildList {
+    if (!hasConsent) add("完成脉象采集分项同意")
+    // A missing session implies a missing task, so one step covers both.
+    if (!hasSession) {
+        add("建立采集会话并生成脉波采集任务")
+    } else if (!hasTask) {
+        add("在现有采集会话中生成脉波采集任务")
+    }
+    // The device is not connected yet, so this step stays open whatever the records say.
+    add("接入单通道脉波采集设备")
+}
+
+/** 单个采集任务的三行状态。 */
+@Composable
+private fun PulseTaskRows(label: String, summary: String, quality: String?, updatedAt: String?) {
+    StatusRow(label = label, value = summary)
+    // The elvis covers null and ifBlank covers an empty or whitespace-only string; any other
+    // string is shown unchanged.
+    StatusRow(label = "质量标记", value = quality?.ifBlank { "无" } ?: "无")
+    StatusRow(label = "最近更新", value = updatedAt?.ifBlank { "—" } ?: "—")
+}
+
+/** 一行标签与取值。 */
+@Composable
+private fun StatusRow(label: String, value: String, valueColor: Color = DoctorPalette.inkSoft) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+    ) {
+        // The label width is fixed at 72dp so the values of all rows line up in one column.
+        Text(
+            label,
+            modifier = Modifier.width(72.dp),
+            color = DoctorPalette.inkFaint,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Text(value, color = valueColor, style = MaterialTheme.typography.bodySmall)
+    }
+}
